Row setup in the bank list adapter is split awkwardly and slightly wrong. Every bind puts a fresh click handler on the row text, and that handler keeps the position from the moment of binding. A row that shifts after an insert or removal, without being rebound, then reports an old index. The click path also carries a view argument that nothing reads. The row holder should set up its own tap handling once and report the row's current position when tapped. Taps on rows with no valid position should be ignored. The listener interface and what selection screens receive stay the same.

Today the adapter handles a row in two places. onCreateViewHolder inflates the layout and builds a BankViewHolder, and the holder's constructor only looks up nameText. All the rest happens in onBindViewHolder. It sets the bank name from bankList.get(position).getBankName(), and it also installs a new click lambda on nameText, v -> onItemClicked(position, v). That lambda closes over the position argument of that particular bind call. onItemClicked then passes that number and the shared list to the listener.

I see two problems with this shape. The first is waste and scattered responsibility. A new lambda is allocated and attached every time a row scrolls back into view, even though the handler never changes. The holder has no part in its own click handling.

The second problem is real. A captured bind-time position is not the row's position later on. RecyclerView does not rebind the rows around a structural change, so after notifyItemRemoved or notifyItemInserted a surviving row keeps its old lambda and its old number. The comment in onBindViewHolder says the lambda captures the bind-call position and uses it as the list index, and that is exactly the weakness. The listener contract says the receiver looks up the record with item.get(position). So a stale index makes the receiver pick a different bank than the one tapped, or go past the end of a shorter list.

Here is an example. The list holds banks A, B and C, and B is bound at position 1. If the first record is removed from the list and the adapter is told with notifyItemRemoved(0), B's row is not rebound. Under the present lines a tap on B calls onItemSelected(1, list). The list is now B, C, so the receiver's get(1) yields C. Under the new lines the holder asks for getAdapterPosition() at tap time. That returns 0, and get(0) yields B, which is the bank the user actually tapped.

A second example is a tap that lands while a removal is still pending and the adapter position is unknown. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing that on would hand the listener -1, and get(-1) throws. So onItemClicked will ignore that value, the same way it already ignores taps when listener is null. Under the present code such a tap passes the old bind-time number, which may or may not still be in range.

My plan is to give BankViewHolder the whole job of a row. Its constructor will attach the click listener to nameText once, right after the findViewById lookup, and read getAdapterPosition() when the tap happens. BankViewHolder is a non-static inner class, so it can call the outer private onItemClicked directly, with no extra reference. A small bind method on the holder will set the name from a record. onBindViewHolder then shrinks to holder.bind(bankList.get(position)). Binding becomes a plain data push, and the per-bind lambda goes away.

onItemClicked loses its unused View parameter. Nothing reads v today, and dropping it makes clear that the only input is the position. The method is private, so no other class can depend on its signature. I also want a short comment on it saying that it ignores NO_POSITION as well as a missing listener. The comment on the listener field still says that onItemClicked checks for null before calling, and it stays true. The comment in onBindViewHolder about capturing the bind position becomes false, so it goes. A comment in the holder constructor will explain that the position is read at tap time instead.

I considered keeping the listener install in onBindViewHolder and only switching the captured value to holder.getAdapterPosition(). That fixes the stale index, but it still allocates and attaches a handler on every bind and leaves row setup split across two methods. Moving the listener to the holder is the simpler end state, and it is the usual RecyclerView pattern. I also thought about the static bankList. It is public and shared across instances, and other code may read it by name, so I leave it and the constructor that writes it alone. This work is only about how rows bind and how taps are reported. I use getAdapterPosition() because it is part of the RecyclerView.ViewHolder API the file already extends. The NO_POSITION constant comes from RecyclerView itself.

Callers should see nothing new. The OnBankClickListener interface, setOnItemClickListener, the constructor and the arguments to onItemSelected all stay as they are. SelectBank and Select_bank_kyc implement onItemSelected(int, List) and look up the tapped record by index, and they keep doing so. The only difference they can notice is that the index now matches the row's current place in the list, and that a tap during a pending removal no longer reaches them. The listener still receives the whole static list, as before. The text1 lookup and its caveat about simple_list_item stay the same. If that id were missing, the constructor would now throw when it sets the listener instead of later in binding, but with the existing layout nothing changes.

A test should pin the behaviour down. It should build an adapter over three records, attach a recording listener, and lay the rows out. Then it should remove the first record from the list, call notifyItemRemoved(0), and perform a click on the row showing the second bank. The recorded position must be 0, and list.get(0) must be that bank. A second case should confirm that a click with no listener set does nothing, and that a normal tap on an unmoved row still reports its bind position. For example, tapping the third row of an unchanged list reports 2.

@@ -45,8 +45,13 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(int position, View v) {
-        if (listener != null) {
+    /**
+     * Called by a row holder at tap time with its current adapter position. Taps are ignored when
+     * no listener is set or when the row has no valid position, for example during a pending
+     * removal.
+     */
+    private void onItemClicked(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemSelected(position, bankList);
         }
     }
@@ -70,14 +75,22 @@
             // Looks up the platform's text1 id, so simple_list_item must contain a TextView with
             // that id. Otherwise nameText is null and binding throws.
             nameText = itemView.findViewById(android.R.id.text1);
+            // Installed once per holder. The position is read when the tap happens, so a row that
+            // has shifted after an insert or removal reports where it stands now, not where it was
+            // last bound.
+            nameText.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the bank name of the given record in this row.
+         */
+        void bind(BankListRes.Record record) {
+            nameText.setText(record.getBankName());
         }
     }
     @Override
     public void onBindViewHolder(BankListAdapter.BankViewHolder holder, int position) {
-        holder.nameText.setText(bankList.get(position).getBankName());
-        // The lambda captures the position passed to this bind call, and onItemClicked uses it as
-        // the list index.
-        holder.nameText.setOnClickListener(v -> onItemClicked(position, v));
+        holder.bind(bankList.get(position));
     }
 
     @Override
